The periodic refresh of the hours-of-service clocks writes new values by position only. If the set or order of clocks has changed since the cards were built, a time can appear under another clock's label, a dropped clock keeps an old time, and a new one is missing. After each refresh, cards should match the latest clocks. Panel visibility, and cards when no HOS is available, should stay as they are.

refresh() takes the latest HOS, filters out UNKNOWN items and writes the i-th remaining item's value into the i-th child of the container. That is only right while the cards were built from the same clocks in the same order. Nothing in the loop checks this: labels are never rewritten, and children past the end of the list keep their old text. A driver reading the panel then has no hint that a time belongs to a different clock, which is worse than a time that is merely a few seconds old.

Take cards labelled A and B, and a latest list of B with 7:50 followed by C with 40:00. Today the card labelled A shows 7:50 and the card labelled B shows 40:00. With a latest list holding only B at 7:50, the A card shows 7:50 and the B card keeps whatever it said before. With the check I have in mind, the first case yields cards B and C with their own values, and the second yields a single B card at 7:50.

The loop could rewrite labels alongside values, but that still leaves surplus cards and adds none for new clocks. Calling showItems() from refresh() would reuse the card building, yet it also decides whether the container is visible, and a timer tick should not start showing or hiding the panel. So I split the card building out of showItems() into a private rebuildCards(), leaving the visibility decision where it is. refresh() calls it only when the number of cards differs from the number of shown items, or when some card's label text differs from the formatted label of the item at its position. The label on the card is already the record of what was built, so no extra field is needed to remember it.

When the lists match, the existing views stay and only their values are rewritten. A null HOS or null item list skips the comparison, so the cards remain untouched. An empty but non-null list clears them, because none of those clocks is reported any longer; the container's visibility does not change at that point. The child count has to be read after a possible rebuild, otherwise the loop would walk the old number of children. Writing the values once more straight after a rebuild is redundant but harmless, and it keeps a single path through the loop. The comments saying that refresh() only touches value text need to change too.

A test should start with cards A and B and refresh with the same labels and new values, checking that the same child views survive. It should then cover a reordered list, a shorter one, a longer one and one with an UNKNOWN item in the middle, checking label and value together on each card. A null HOS should leave both cards as they were, and none of these refreshes should alter the container's visibility.

@@ -2,8 +2,9 @@
  * Shows hours-of-service clock cards in a container and rewrites their values every 10 seconds
  * while active. start() registers for driver status callbacks, builds the cards from the
  * detector's current HOS, runs a first refresh and stops the HOS service if it was running. Each
- * updateStatus() callback rebuilds the cards through showItems(), while refresh() only rewrites
- * value text in place and reschedules itself on the handler. finish() cancels the pending refresh,
+ * updateStatus() callback rebuilds the cards through showItems(), while refresh() rewrites value
+ * text in place, rebuilding the cards only when they no longer match the latest items, and
+ * reschedules itself on the handler. finish() cancels the pending refresh,
  * unregisters and restarts the service only if start() stopped it, so it must follow start().
  */
 package com.tordevio.app.geotab
@@ -90,6 +91,14 @@
     }
 
     container.setVisibility(View.VISIBLE)
+    rebuildCards(hosInfo)
+  }
+
+  /**
+   * Replaces all cards with one per shown item and restarts the refresh timer. Whether the
+   * container is visible is left to showItems().
+   */
+  private fun rebuildCards(hosInfo: HOSInfo) {
     // Clearing first keeps repeated calls from stacking duplicate cards.
     container.removeAllViews()
     for (item in hosInfo.hosItems) {
@@ -130,13 +139,23 @@
     }
     // For items [A, UNKNOWN, B], the filtered list is [A, B], so child 0 shows A and child 1 shows
     // B.
+    val items = hos?.hosItems?.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }
+    if (hos != null && items != null) {
+      // Values are written by position, so the cards must carry the same labels in the same order.
+      val cardsMatch = items.size == container.getChildCount() && items.indices.all { i ->
+        val label = container.getChildAt(i).findViewById(R.id.item_label) as TextView
+        label.getText().toString() == PaycheckHelper.formatLabel(items[i])
+      }
+      if (!cardsMatch) {
+        rebuildCards(hos)
+      }
+    }
+    // Counted after a possible rebuild, which can change the number of cards.
     val childCount = container.getChildCount()
-    val items = hos?.hosItems?.filter { LineItem.Type.UNKNOWN.toString() != it.valueType }
     for (i in 0 until childCount) {
       val child = container.getChildAt(i)
-      // Child i takes the i-th shown (not UNKNOWN) item from the latest HOS, as showItems() built
-      // the cards. Children past the end of that list keep their old text, and labels are never
-      // rewritten.
+      // Child i takes the i-th shown (not UNKNOWN) item from the latest HOS; the check above keeps
+      // the cards in step with that list. Without a list every card keeps its old text.
       if (items != null && items.size > i) {
         val item = items[i]
         val tv = child.findViewById(R.id.item_value) as TextView
